In the personal customer change list, a row shows what changed only through pairs of new and old values, so a reader must compare every pair to find out. Each row should also say in words which items it changes: name, ID type, ID number. Existing columns stay as they are.

The query blanks a pair such as psn_name and old_psn_name when the two values are equal, and lets both through otherwise. The information about what changed is therefore in each row, but only implicitly: someone has to scan all the pairs and work out which are filled. The loop over personList already visits each row, setting org_name where the account_corp_no has a representative, so it is a natural spot to put a readable summary beside the values.

I could have the query build the text with more case expressions, but joining strings in SQL varies between databases. A plain equality flag there would also report a pair with null on both sides as changed, because null compared with null is not true. Working from the values that come back avoids both problems: an item counts as changed when its new or its old value has content. Trimming before the test keeps padding from a fixed-width column from looking like a value. Since this now depends on the blanking in the query, the comment above those expressions should say so, or someone could later alter it without noticing the link.

Take a row where the name goes from "A" to "B" and the other items are equal. Today it carries psn_name "B" and old_psn_name "A", with nothing stating the result; with the change it also carries changed_items "姓名". If the ID number differs as well, the text is "姓名、证件号码". A name that was null before and is "B" now still counts, because the new side has content. A row in which nothing differs gets an empty text rather than a missing entry.

Every row gains one entry and the existing keys keep their values. Whatever renders the list probably reads columns by key and ignores the extra one, but that still has to be checked, and the output layout probably needs a column before users see the text. A test should pin down one changed item, several in order, null on one side, null on both sides, and no change at all.

@@ -62,7 +62,8 @@
 		sql.append("ec.account_corp_no");
 		sql.append(", ");
 		// Each old/new pair is blanked to '' when the two values are equal. In SQL a null on
-		// either side makes the comparison not true, so both values come through.
+		// either side makes the comparison not true, so both values come through. The
+		// changed_items text built below relies on this: a pair blank on both sides is unchanged.
 		sql.append("case when t.name_sub=t.name_before then '' else t.name_sub end psn_name, ");
 		sql.append("case when t.name_sub=t.name_before then '' else t.name_before end old_psn_name, ");
 		sql.append("case when t.pk_identity_type=t.pk_identity_type_before then '' else eit.identity_code end id_type, ");
@@ -91,6 +92,21 @@
 					// this row.
 					map.put("org_name", m.get("name"));
 			}
+			// Names the items this row changes; empty when no pair holds a value.
+			String[][] items = {{"psn_name", "姓名"}, {"id_type", "证件类型"}, {"identity_no", "证件号码"}};
+			StringBuffer changedItems = new StringBuffer();
+			for(String[] item : items) {
+				Object newValue = map.get(item[0]);
+				Object oldValue = map.get("old_" + item[0]);
+				if((newValue != null && !newValue.toString().trim().isEmpty())
+						|| (oldValue != null && !oldValue.toString().trim().isEmpty())) {
+					if(changedItems.length() > 0) {
+						changedItems.append("、");
+					}
+					changedItems.append(item[1]);
+				}
+			}
+			map.put("changed_items", changedItems.toString());
 		}
 		
 		// Only the first row, when there is one, carries file_name.
